Looking up a file extension by MIME type only works when the argument is a bare type such as "text/plain". Real content type values usually carry parameters and sometimes stray whitespace, for example "text/plain; charset=UTF-8". The workflow client builds exactly that form for its content. For such values the lookup returns null, although the type is known. Lookups should accept full content type values, ignoring parameters, surrounding whitespace and case. Callers also need a simple way to get the bare type from such a value, and to ask whether a value denotes a given constant.

Today getFileExtensionForMimeType(String) checks for null, lowercases the argument with Strings.toLowerCase and uses the result as the key in MIME_TYPE_TO_FILE_EXTENSION. The map is filled in loadMappings from the declared getMimeType() values. Those are all bare, lowercase types like "text/plain" or "application/pdf". Any argument that differs from such a key in more than letter case misses. That includes an added parameter, a space before the semicolon, or a leading or trailing blank.

This is a real gap. MIMEContent in the workflow client produces its content type as type.getMimeType() + "; charset=" + encoding. If that string, or a header read back from a message, is passed to the lookup, the parameter part makes the key unknown. Take "text/plain; charset=UTF-8". It is lowercased to "text/plain; charset=utf-8", which is not a key, so the result is null. The caller expects "txt". " image/PNG " is lowercased to " image/png ", also no key, and also null.

The fix is to reduce a content type to its bare form before the map is read. By the grammar of content types, the type and subtype cannot contain a semicolon. So the first ';' always marks where the parameters start, even when a quoted parameter value itself contains a semicolon. I cut the string there if a semicolon is present, trim what is left and lowercase it through the same Strings.toLowerCase the file already uses. The keys need not change, because they are already stored in exactly that bare lowercase form.

I make this reduction a public static method, getBaseMimeType(String). Other code can then do the same normalisation without copying the parsing. It returns null for null, so it composes with the existing null handling. getFileExtensionForMimeType(String) keeps its null check and reads the map with getBaseMimeType(mimeType) instead of the plain lowercased argument.

A second, smaller addition serves the same purpose: an instance method matches(String contentType) on the enum. It compares the constant's own mimeType with getBaseMimeType of the argument. Callers such as the attachment code, which hand around MimeType values, can then check a raw header against a constant without building a map lookup themselves. mimeType is never null for any constant and equals(null) is false, so matches(null) simply answers false. Because BINARY and DMG share "application/octet-stream", both report true for that value. That is honest, and the Javadoc says so instead of pretending one of them wins.

I considered putting the parameter stripping into the map instead. One option is registering extra keys, another is wrapping the map in a lookup that tries prefixes. Extra keys cannot cover arbitrary parameter values. A prefix search would risk false hits such as "text/plain" matching "text/plainish". Normalising the argument is exact and cheap, and it leaves the load order of the maps untouched. That load order is what makes "application/octet-stream" resolve to "dmg".

I leave getMimeTypeForFileExtension alone. Extensions have no parameters, and its behaviour, including passing a null argument straight through, is not part of this task. The lookup by MimeType constant already goes through the String overload, so it benefits automatically. Constants have no parameters, though, so its results do not change. MimeType.BINARY still gives "dmg".

Edge cases. The empty string stays empty after trimming, and "" is not a key, so the result is null as before. A value that is only parameters, like ";charset=x", reduces to "" and gives null. A value with a semicolon but nothing after it, like "application/pdf;", reduces to "application/pdf" and gives "pdf". Whitespace inside the type, as in "text / plain", is not repaired. That is not a valid type, and guessing would be wrong. Uppercase parameters do not matter because they are discarded. Values that were already bare and lowercase give the same results as before.

Several comments become stale and need mending. The header comment says lookups only lowercase the argument. That is still true for extensions, but MIME type lookups now also drop parameters and trim whitespace. The enum's Javadoc gains a sentence about accepting full content type values. In loadMappings I note that the keys are stored as declared, bare and lowercase, which is the form getBaseMimeType produces. A later maintainer who adds a constant with an uppercase or parameterised type would otherwise break the lookup silently.

Now the new behaviour for the two examples. For "text/plain; charset=UTF-8", getBaseMimeType cuts at index 10, giving "text/plain". Trimming and lowercasing leave it unchanged, and the map yields "txt" instead of null. For " image/PNG ", there is no semicolon. Trimming gives "image/PNG", lowercasing gives "image/png", and the map yields "png". TEXT.matches("Text/Plain ; charset=ISO-8859-1") is true. PDF.matches("text/plain") is false.

A test should cover several things. The bare lookups stay as they are, including BINARY resolving to "dmg". A value with a charset parameter resolves to the extension, and so does one padded or in mixed case. getBaseMimeType returns null for null, "" for "" and the cut, trimmed, lowercased type otherwise. matches holds for both BINARY and DMG on "application/octet-stream; name=x". It fails for null and for a different type.

@@ -1,7 +1,9 @@
 /*
  * Enumerates common MIME types with their file extensions and, once at class load, fills two
  * lookup maps from them: each MIME type to its first listed extension, and every extension to its
- * MIME type. Lookups lowercase the argument before reading the maps.
+ * MIME type. Extension lookups lowercase the argument before reading the maps. MIME type lookups
+ * also accept full content type values: parameters after the first semicolon (such as a charset)
+ * and surrounding whitespace are dropped before the argument is lowercased.
  */
 package com.elnenex.core.model.util;
 
@@ -12,6 +14,8 @@
 /**
  * Most important mime types
  * 
+ * Lookups by MIME type accept content type values with parameters, e.g.
+ * "text/plain; charset=UTF-8", and compare them by their bare type only.
  */
 public enum MimeType {
 
@@ -61,6 +65,16 @@
 		return Arrays.copyOf(fileExtensions, fileExtensions.length);
 	}
 
+	/**
+	 * Tells whether the given content type denotes this MIME type, ignoring case,
+	 * surrounding whitespace and any parameters such as a charset.
+	 * Constants sharing a MIME type (BINARY and DMG) both match it.
+	 * Returns false if the content type is null.
+	 */
+	public boolean matches(String contentType) {
+		return mimeType.equals(getBaseMimeType(contentType));
+	}
+
 	MimeType(String mimeType, String... fileExtensions) {
 		this.mimeType = mimeType;
 		this.fileExtensions = fileExtensions;
@@ -77,11 +91,33 @@
 		return getFileExtensionForMimeType(mimeType.getMimeType());
 	}
 
+	/**
+	 * Returns the first file extension for the given MIME type. The argument may be
+	 * a full content type value; parameters, surrounding whitespace and case are ignored.
+	 */
 	public static String getFileExtensionForMimeType(String mimeType) {
 		if (mimeType == null) {
 			return null;
 		}
-		return MIME_TYPE_TO_FILE_EXTENSION.get(Strings.toLowerCase(mimeType));
+		return MIME_TYPE_TO_FILE_EXTENSION.get(getBaseMimeType(mimeType));
+	}
+
+	/**
+	 * Returns the bare MIME type of a content type value such as
+	 * "text/plain; charset=UTF-8": everything from the first semicolon on is
+	 * dropped, surrounding whitespace is trimmed and the result is lowercased.
+	 * Returns null if the content type is null.
+	 */
+	public static String getBaseMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String baseMimeType = contentType;
+		int parameterStart = baseMimeType.indexOf(';');
+		if (parameterStart >= 0) {
+			baseMimeType = baseMimeType.substring(0, parameterStart);
+		}
+		return Strings.toLowerCase(baseMimeType.trim());
 	}
 
 	public static String getMimeTypeForFileExtension(String fileExtension) {
@@ -95,7 +131,8 @@
 	private static void loadMappings() {
 		for (MimeType mimeType: values()) {
 			if (mimeType.getFileExtensions() != null && mimeType.getFileExtensions().length > 0) {
-				// add first file extension as map entry for mime type
+				// add first file extension as map entry for mime type; keys are stored as declared,
+				// bare and lowercase, which is the form getBaseMimeType produces for lookups
 				MIME_TYPE_TO_FILE_EXTENSION.put(mimeType.getMimeType(), mimeType.getFileExtensions()[0]);
 				// add all file extensions as map entries for mime type
 				for (String fileExtension: mimeType.getFileExtensions()) {
